The password reset screen takes the email field's text exactly as it stands. Keyboards often add a space after a suggested address, and text pasted from a chat or contact card can bring line breaks or invisible characters. Such an address is then judged, and possibly sent, with characters the user never meant and may not see.

Whatever surrounds the address should be ignored, both while typing and on submit. After submit the field should show the address actually used. Gaps inside an address must still be judged as typed, and a field of only blanks should count as empty.

The screen keeps the field's text in `email` and uses it raw everywhere. On each change the new text goes straight into `validateEmail`, and on submit the stored text goes into `validateEmail` and then, if the result is null, into `authWithEmail`. Nothing between the keyboard and those calls separates the address from what happens to sit around it.

That matters because an address often arrives by other means than being typed letter by letter. A keyboard suggestion commonly ends in a space, and copied text can carry a line break or a direction mark. I expect `validateEmail` to reject most of these, which leaves the user looking at an error next to an address that seems perfectly right. If it tolerates some of them, the outcome is worse in another way, because the stray characters travel on to `authWithEmail` as part of the address. Either way the cause is here, in what the screen passes on, so I don't need to know exactly how strict the validator is.

Take "ana@example.com " with one trailing space. At present both the change handler and the submit handler give `validateEmail` all 16 characters, and if it returned null, `authWithEmail` would get the same 16. With the new lines both handlers validate the 15 characters of "ana@example.com", the submit handler writes those 15 back into the field, and `authWithEmail` receives them when the validator returns null. A field holding three spaces is validated today as three spaces; afterwards the validator sees an empty string, so the user gets whatever it says about an empty field.

A plain `trim()` would deal with spaces, tabs, line breaks and the non-breaking space, since Kotlin counts all of those as whitespace. It would leave a zero-width space or a direction mark in place, and those are the hardest for a user to find because nothing shows on the screen. So the helper `trimEmailInput` uses a predicate that also matches characters of category `CharCategory.FORMAT`, where those marks belong. This is in the standard library, needs no import, and spares me a hand-kept list of code points that would sooner or later miss one.

I only touch the two ends. Removing every blank would turn "ana @example.com" into "ana@example.com", which is probably what was meant, but it could just as well join two words pasted by accident into something that looks valid. A reset request to a guessed address is worse than an error message, so anything between the first and last ordinary character reaches the validator as it was entered. The same goes for an invisible mark in the middle of the text, and the comment on the helper states that limit.

The other obvious place for the cleaning is the change handler, storing the trimmed text in `email` on every keystroke. I decide against that because the field would then rewrite itself while the keyboard is still composing, which can upset suggestions and makes a typed space vanish for no visible reason. Keeping the text as entered and validating a trimmed view of it gives the same live error state without fighting the keyboard. `email` therefore still means what is in the field, and a comment beside the state says so.

Submit is different, because the user has finished and a rewrite no longer interrupts anything. There I put the trimmed address back into `email` before validating. The field then shows the address that was judged, whether the result is an error or a confirmation, and a second press starts from clean text. It is a visible change: surrounding blanks disappear on the press even when the address turns out to be invalid.

The submit handler also validates the same text twice, once to fill `emailError` and once to decide whether to go on. Since I have to change the argument in both calls, I would rather validate once, keep the result in a local value, and use it for both. That way the message shown and the decision to send cannot rest on different strings. The decision itself is the same: only null lets the request through.

For an address with nothing around it, `trimEmailInput` returns equal text, so both handlers give the validator the same string as today and `authWithEmail` gets the same argument. The signature of `authWithEmail` stays, and its comment gains a note that it expects an address already trimmed and validated. The description at the head of the file speaks of validating the address on each keystroke and on submit, so it needs to mention the trimming too.

A UI test should enter "ana@example.com " and check that no error appears while typing, that the field reads "ana@example.com" after the button is pressed, and that the view model is asked about exactly that address. I would repeat it with a leading line break and with a trailing U+200B, since the latter is what a simpler trim would miss. Two further cases guard the limits: "ana @example.com" must keep its inner space in the field after submit, and a field of only spaces must end up empty with nothing sent, assuming the validator refuses an empty address.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user enters an email address and asks for a password reset. The address
- * and its validation error live in local Compose state. Each keystroke re-validates the address
- * with validateEmail. Pressing the submit button validates the address once more and, if it
- * passes, hands it to authWithEmail. authWithEmail calls the view model and shows a toast.
+ * and its validation error live in local Compose state. Blanks and invisible characters around the
+ * address are ignored. Each keystroke re-validates the text without them, using validateEmail.
+ * Pressing the submit button puts the trimmed address back into the field, validates it once more
+ * and, if it passes, hands it to authWithEmail. authWithEmail calls the view model and shows a
+ * toast.
  * Navigation away from the screen is left to the two callbacks passed in.
  */
 package mz.cleanmind.com.ui.screens.auth
@@ -61,7 +63,9 @@
     onBack: () -> Unit,
 ) {
     // Held with remember, so the typed text survives recomposition but starts empty again whenever
-    // the screen re-enters composition.
+    // the screen re-enters composition. This is the text exactly as entered, including any blanks
+    // around the address. It is only replaced by the trimmed address on submit, so the field never
+    // rewrites itself while the keyboard is still composing.
     var email by remember { mutableStateOf("") }
     // A null value means no error, matching validateEmail's convention that null is a valid
     // address. InputField receives this value to decide whether to show an error.
@@ -137,7 +141,9 @@
             error = emailError,
             onValueChange = {
                 email = it
-                emailError = validateEmail(it, context)
+                // Keyboards tend to add a space after a suggested address. That alone must not
+                // turn a valid address into an error.
+                emailError = validateEmail(trimEmailInput(it), context)
             }
         )
 
@@ -147,12 +153,19 @@
         // Submit button
         Button(
             onClick = {
-                emailError = validateEmail(email, context)
-            if (validateEmail(email, context) == null) {
-                // Reached only when validation returns null. An empty field or an address that
-                // validateEmail rejects sets emailError instead and sends nothing.
-                authWithEmail(authModel,email, context)
-              }
+                // The field is updated too, so that it shows the very address that is validated
+                // and sent.
+                val address = trimEmailInput(email)
+                email = address
+
+                // Validated once, so the error shown and the decision to send always agree.
+                val addressError = validateEmail(address, context)
+                emailError = addressError
+                if (addressError == null) {
+                    // Reached only when validation returns null. An empty field or an address that
+                    // validateEmail rejects sets emailError instead and sends nothing.
+                    authWithEmail(authModel, address, context)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,8 +178,19 @@
 }
 
 /**
+ * Returns the text of the email field without anything that merely surrounds the address.
+ *
+ * Besides whitespace and line breaks this drops invisible formatting characters, such as
+ * zero-width spaces and text direction marks, which can come along when an address is pasted.
+ * Only the two ends are touched. A blank inside the address is more likely a typing mistake, so it
+ * is left for validateEmail to judge. Text made up of blanks alone becomes an empty string.
+ */
+private fun trimEmailInput(text: String): String =
+    text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * Takes the view model and context as parameters because it sits outside the composable and cannot
- * read composition locals itself.
+ * read composition locals itself. The email is expected to be trimmed and validated already.
  */
 private fun authWithEmail(authModel:SignUpViewModel, email: String, context: Context) {
     // Nothing returned by this call is read here. The confirmation below follows it directly,
